After a student registers sections, the cached registration result still describes the time before the registration. It stays that way until some later network reply replaces it, so a student who opens the result from the cache can miss the sections just registered. Once the server has answered a registration, the stored result should be brought up to date before observers receive that answer, even though the answer then arrives a little later. If the update fails, the old entry stays and the answer is still delivered. A failed registration request should be reported immediately, as today.

The gap is in registerSchedule. It sends the section ids, parses the reply into an ApiGeneralResponse and publishes one DataWrapper. Nothing in that path touches localSource, and its own KDoc says so: getRegistrationResult keeps offering the older cached entry until it parses a network reply of its own. Registering is the one action here that is meant to change the registration result, so the cached entry is most likely to be wrong right after this call.

This matters because callers can ask for the cached result. RegistrationResultViewModel passes an isNetworkPreferred flag to getRegistrationResult, and ScheduleListViewModel observes registerSchedule with observeForever. If the result is then opened with the flag set to false, the student probably gets only the stored entry. The registration succeeded, yet the result looks as if it had not.

The stored entry has to be replaced with what the server now holds. I cannot build that from the registration reply, because it is parsed as an ApiGeneralResponse while the cache takes an EnrollmentSemester. Constructing one from the section ids would also be a guess, since the server may accept some sections and refuse others. The reliable source is getStudentRegistrationResult(), the call that already supplies the value getRegistrationResult saves.

The order of the two steps needs care. The simplest version publishes the registration answer and then starts the reload in the background. Setting value runs active observers synchronously, so an observer could open the result before the reload has even been sent, and it would read the old entry. That keeps the problem in the very case that matters most. I therefore hold the answer until the reload has finished, whether or not it succeeded.

The price is one more round trip before the student sees the confirmation. I accept that, because it happens only after the server has answered a registration, which is a rare and deliberate action. The alternative is a flag in the repository that marks the cache as outdated and makes the next read go to the network. It would be lost on restart and would not be shared between repository instances. It would also make a read with isNetworkPreferred false send a request, which changes a contract that callers may rely on.

The condition for reloading is that apiRes.data is not null. A null body means the registration request failed, so asking for the result would only add a second wait to an error the student should see immediately. I test the raw body and not the parsed data on purpose. If the server answered with text that Gson cannot parse, data is null, but the registration may well have gone through, and the reload is still worthwhile. If the body describes a refusal, the reload is harmless, because it stores the server's current state.

The reload must never swallow the registration answer. refreshRegistrationResult takes an onFinished callback and calls it in both subscribe lambdas. Remote failures are expected to arrive inside the response, so the first lambda normally handles them: the body is null, nothing is saved, and onFinished still runs. The second lambda covers a stream that errors anyway. Without that call, observers of registerSchedule would wait forever for an answer the server has already given.

The wrapper is built as soon as the registration reply arrives and is only published later. That keeps syncedAt equal to the time of the registration reply and not the time the reload ended. The data, error and statusCode fields also come from the registration reply alone, so a failed reload cannot turn a successful registration into an error. I declare the local variable as DataWrapper<ApiGeneralResponse> explicitly, because it no longer gets its type from the assignment to value.

The reload needs the same Gson setup that both getRegistrationResult overloads spell out: NullStringToEmptyAdapterFactory, the yyyy-MM-dd'T'HH:mm:ss date format and EnrollmentSemester as the target. A third copy would be easy to let drift, and a drift here would store differently parsed entries depending on which path wrote them. I move the parsing into parseRegistrationResult and use it in all three places. It prints the stack trace and gives null on a parse failure, and it gives null for a null body, which is what both overloads do today.

The save stays out of the parser. The overload that takes a studentId fetches another student's result, and its comment says that reply is never saved, so a helper that parsed and saved together would be dangerous there. In the signed-in student's path, the existing data?.let still guards the save. The reload uses the same rule: only a parsed result overwrites the cache, so a bad reply leaves the old entry alone.

Take a cache entry saved before sections 101 and 102 were chosen, and a call to registerSchedule(listOf(101L, 102L)) that returns statusCode 200 with a valid body. Under the present lines, observers get the wrapper at once and the cache still holds the entry without those sections. Under the new lines, the wrapper is held, getStudentRegistrationResult() runs, its parsed result is saved, and then observers get the same wrapper. A cache read made from inside the observer finds the new entry.

Now take the same call with a reply whose data is null and whose error is set. The present lines publish a wrapper with null data and that error. The new lines take the apiRes.data == null branch and publish the same wrapper at the same moment, with no second request. In between lies a successful registration whose reload comes back with a null body: the wrapper still reports success, and the old entry stays, which is no worse than the situation today.

One point to check is the thread. LiveData requires setValue on the main thread, and the answer is now set from the reload's callback. That should be safe, because getRegistrationResult probably already sets its own value from a reply to the same remote call. The header comment and the KDoc of registerSchedule also have to change, since both would otherwise claim that registering leaves the cache alone.

A test should use a fake remote source whose reload reply is released by hand. It should assert that registerSchedule publishes nothing until then, that saveRegistrationResult has received the new result by the time the observer runs, and that exactly one wrapper arrives. Further cases should cover a reload with a null body, one with malformed JSON and one that errors as a stream, each delivering the registration answer without a save. A last case should pin down that a null registration body never triggers getStudentRegistrationResult().

@@ -3,8 +3,9 @@
  * when the reply arrives, parsing JSON bodies with Gson into the entity type the method returns.
  * Every method starts its request inside the LiveData initializer, so calling it sends the request
  * at once and calling it again sends another. Most replies are tagged as network data with
- * hasCachedData false. Only the own registration result both reads and writes the local cache, and
- * one method reads planned sections from the cache alone. Bodies of write-style calls (saving,
+ * hasCachedData false. Only the own registration result is written to the local cache: when it is
+ * fetched, and again after registerSchedule, which sends a second request to reload it. One more
+ * method reads planned sections from the cache alone. Bodies of write-style calls (saving,
  * renaming, deleting, favoriting) are handed back as raw strings without parsing.
  */
 package whiz.u.library.data.repository.impl
@@ -68,22 +69,9 @@
                     // Whenever a CACHE wrapper carries isNetworkPreferred true, this request is
                     // also made, so a network wrapper may follow it.
                     remoteSource.getStudentRegistrationResult().subscribe({ apiRes ->
-                        var data: EnrollmentSemester? = null
-                        try {
-                            // A null body skips Gson and leaves data null, exactly like a body
-                            // that throws while parsing.
-                            data = apiRes.data?.let { json ->
-                                GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .create()
-                                    .fromJson(json, EnrollmentSemester::class.java)
-                            }
-                        } catch (ex: Exception) {
-                            // A parse failure does not stop the reply from being published; it
-                            // only prevents the cache write below.
-                            ex.printStackTrace()
-                        }
+                        // A parse failure does not stop the reply from being published; it only
+                        // prevents the cache write below.
+                        val data = parseRegistrationResult(apiRes.data)
                         // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
                         data?.let {
                             localSource.saveRegistrationResult(it)
@@ -119,18 +107,7 @@
                 // isNetworkPreferred is only copied into the wrapper and decides nothing here. The
                 // reply is never saved, so the signed-in student's cached entry stays as it is.
                 remoteSource.getStudentRegistrationResult(studentId).subscribe({ apiRes ->
-                    var data: EnrollmentSemester? = null
-                    try {
-                        data = apiRes.data?.let { json ->
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, EnrollmentSemester::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    val data = parseRegistrationResult(apiRes.data)
                     value = DataWrapper(
                         data = data,
                         error = apiRes.error,
@@ -145,6 +122,43 @@
                 })
             }
         }
+    }
+
+    /**
+     * Parses the body of a registration result. A null body skips Gson and gives null, exactly
+     * like a body that throws while parsing. Saving is left to the caller, because another
+     * student's result must not reach the cache.
+     */
+    private fun parseRegistrationResult(body: String?): EnrollmentSemester? {
+        return try {
+            body?.let { json ->
+                GsonBuilder()
+                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .create()
+                    .fromJson(json, EnrollmentSemester::class.java)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the signed-in student's result from the network into the cache and then calls
+     * onFinished, whether or not the reload succeeded. A failed reload keeps the old entry.
+     */
+    private fun refreshRegistrationResult(onFinished: () -> Unit) {
+        remoteSource.getStudentRegistrationResult().subscribe({ apiRes ->
+            parseRegistrationResult(apiRes.data)?.let {
+                localSource.saveRegistrationResult(it)
+            }
+            onFinished()
+        }, {
+            // Failures should arrive inside the response, but the caller must not be left waiting
+            // if the stream fails after all.
+            onFinished()
+        })
     }
 
     /**
@@ -270,9 +284,11 @@
 
     /**
      * Registers the given section ids and parses the reply into an ApiGeneralResponse. The ids are
-     * passed as received, without the copy made by several other list-taking methods. This method
-     * writes nothing to localSource, so getRegistrationResult keeps offering the older cached
-     * entry until it parses a network reply of its own.
+     * passed as received, without the copy made by several other list-taking methods. Once the
+     * server has answered, the cached registration result is reloaded before observers get the
+     * answer, so getRegistrationResult can offer the new result from the cache. If the reload
+     * fails, the older entry stays and the answer is published all the same. A failed
+     * registration request is published at once, without a reload.
      */
     override fun registerSchedule(sectionIds: List<Long>): LiveData<DataWrapper<ApiGeneralResponse>> {
         return object : LiveData<DataWrapper<ApiGeneralResponse>>() {
@@ -291,16 +307,26 @@
                         ex.printStackTrace()
                     }
                     // data, error and statusCode are copied independently, so a wrapper can hold
-                    // parsed data and an error at once if the reply had both.
-                    value = DataWrapper(
-                        data = data,
-                        error = apiRes.error,
-                        statusCode = apiRes.statusCode,
-                        hasCachedData = false,
-                        syncedAt = Date(),
-                        isNetworkPreferred = true,
-                        dataSource = DATASOURCE.NETWORK
-                    )
+                    // parsed data and an error at once if the reply had both. syncedAt is the time
+                    // of this reply, not of the reload below.
+                    val answer: DataWrapper<ApiGeneralResponse> = DataWrapper(
+                        data = data,
+                        error = apiRes.error,
+                        statusCode = apiRes.statusCode,
+                        hasCachedData = false,
+                        syncedAt = Date(),
+                        isNetworkPreferred = true,
+                        dataSource = DATASOURCE.NETWORK
+                    )
+                    if (apiRes.data == null) {
+                        // The request failed, so there is no new result to wait for.
+                        value = answer
+                    } else {
+                        // Observers may open the result as soon as they get the answer, so the
+                        // cache is brought up to date first. The raw body decides, because a
+                        // reply that cannot be parsed may still follow a registration.
+                        refreshRegistrationResult { value = answer }
+                    }
                 }, {
                     // Failures arrive inside the response, not as stream errors.
                 })
